Tests that open a screen from a notification can leave user 2's notifications changed for later tests. The space test never puts back what its tap does. The event test marks notification 801 unread without waiting for the app's own requests. The cheer and reply test leaves its cheer behind if posting the reply fails, and its reply behind if deleting the cheer fails. After each of these tests, passed or failed, the notifications should be exactly as they were before, and the cheer and reply should be gone. Otherwise results depend on test order.

The three tests that go through tapNotification share one server state, and each treats it differently afterwards. notificationOpensItsSpace cleans up nothing, eventNotificationOpensTheEventsPage resets one flag, and cheerAndReplyNotifyTheMemberAnswered sends two delete requests. The comment in the event test says that tapping marks notification 801 of user 2 read, so a tap changes server data. Tapping the welcome notification probably does the same, and there nothing puts it back.

The event test has a subtler problem. Its tap only waits until the opened screen is post 301 with "Join" on it. That says nothing about whether the request that marks the notification read has reached the server. The app probably sends that request on its own, next to opening the screen, so the finally block can run first.

Take notification 801 with read set to false before the test. If the request arrives early, the flag goes to true and the finally block sets it back to false, which is fine. If the request arrives late, the finally block writes false over false, and then the server sets true. The test passes, yet 801 stays read for whichever test runs next. With a wait for outstanding server calls before the restore, the flag is true by the time the saved value false is put back, and nothing is left to overwrite it.

The cheer and reply test has two gaps in its control flow. Both POST commands run before the try, so if the reply command throws, the finally block is never entered and the cheer on post 904 stays. In the finally block, the two DELETE commands run one after the other, so if deleting the cheer throws, the reply to comment 953 is never deleted. The comment there promises that the server's data is as before, and in these two cases it is not.

I want one place that owns the promise about notifications, so I add a private function, keepingNotifications, which takes the test body as a lambda. It saves user 2's list, runs the body, waits for the server calls, and puts the saved entries back in a finally block. The list and the flags are then restored together, and a test does not need to know which ids it touched. I considered giving the space test its own finally block in the style of the event test, but that would copy the race as well as the flag reset.

The saved list has to hold deep copies. The event test's present cleanup shows that a read flag is a property of the JSON object in the list, so a saved list of the same objects would change along with them. deepCopy keeps the values from before the body. I put the entries back into the existing list with clear and addAll instead of assigning a new list, so any code that holds a reference to that list still sees the right content.

The wait is TestSession.awaitServerCalls, wrapped in runCatching. If a test has failed because the server hangs, the wait may fail too, and that must not skip the restore or hide the first failure. The cost is that a failing wait goes unnoticed at this point. I accept that because the wait is cleanup and not something these tests assert. Exceptions from the body itself still pass through, since the helper has a finally and no catch.

For the cheer and reply I nest two try blocks. The cheer is posted first, and the outer finally deletes it. The reply is posted inside the outer try, and the inner finally deletes it. If the reply command throws, only the cheer exists and only the cheer is deleted. If deleting the reply throws, the outer finally still deletes the cheer. I could wrap each delete in runCatching instead, but today a failing delete fails the test, and I do not want to lose that.

The order of events inside that test must stay the same. TestSession.startMain is called only after both commands, so the app starts with the new notifications already on the server, and I keep the call inside the inner try. In the other two tests startMain moves in front of keepingNotifications, because the helper reads BackendServer.current() at once and the server has to be running by then. In the cheer test, signIn comes first and the present lines already use the current server right after it.

The helper also covers the notifications that the cheer and the reply create. Whether the server removes those when the cheer and the reply are deleted is something I would still have to check. With the saved list put back after both deletes, it no longer matters: any extra entry is dropped, and an entry that the deletes might have removed too eagerly comes back.

The late request is hard to provoke on purpose, but the restore on failure is easy to pin down, so I add a test for it. It signs in, copies the notifications, and runs a body that flips every read flag, adds an entry with id 9500 and then throws an error with the message "failed". It asserts that this error still reaches the caller and that the list equals the copies. An entry with read false becomes true in the body and must be false again, and the entry 9500 must be gone. Saving the same objects instead of copies would make this test fail.

All the checks in the three existing tests stay: space id 101, post 301 with "Join", post 901, and the "Mo Moderator cheered your post" item. Only the cleanup around them changes. The event test no longer names 801 in its cleanup, and its description, which says that the notification is unread again afterwards, stays true as long as it was unread to begin with. The present code forces it to unread in any case, whereas restoring the earlier value is what later tests can rely on.

@@ -173,19 +173,20 @@
     /** The notification's link is a page of the community's site: the server names the app's link, and the space opens. */
     @Test
     fun notificationOpensItsSpace() {
-        // The space is matched by id 101 on the opened FlexSpaceFragment.
-        tapNotification(TestSession.startMain(), "Welcome to Syrino Community!") { (it as? FlexSpaceFragment)?.space?.id == 101L }
+        val activity = TestSession.startMain()
+        keepingNotifications {
+            // The space is matched by id 101 on the opened FlexSpaceFragment.
+            tapNotification(activity, "Welcome to Syrino Community!") { (it as? FlexSpaceFragment)?.space?.id == 101L }
+        }
     }
 
     /** An event's page on the community's site is its event post in the app. The notification is unread again afterwards. */
     @Test
     fun eventNotificationOpensTheEventsPage() {
-        try {
+        val activity = TestSession.startMain()
+        keepingNotifications {
             // The event post is post 301 and must show its "Join" text.
-            tapNotification(TestSession.startMain(), "Hana Host invited you to Community Town Hall") { (it as? PostDetailFragment)?.postId == 301L && "Join" in texts(it.requireView()) }
-        } finally {
-            // Tapping marks notification 801 of user 2 read, so it is set unread again here.
-            synchronized(BackendServer.current().state) { BackendServer.current().state.notifications[2L]!!.first { it["id"].asLong == 801L }.addProperty("read", false) }
+            tapNotification(activity, "Hana Host invited you to Community Town Hall") { (it as? PostDetailFragment)?.postId == 301L && "Join" in texts(it.requireView()) }
         }
     }
 
@@ -195,19 +196,46 @@
         TestSession.signIn()
         // A token for user 3 lets the test act as another member on the server.
         val mo = synchronized(BackendServer.current().state) { BackendServer.current().state.newToken(3L) }
-        CommandExecutor.execute(Command("POST", "posts/904/cheers", token = mo))
-        // The reply goes to comment 953 on post 901; its text holds a newline and the characters
-        // <, & and >, which the notification must show as typed.
-        val reply = CommandExecutor.execute(Command("POST", "posts/901/comments", CommentData::class.java, body = mapOf("text" to "Glad you're here!\nTip: x<y & y>z", "parent_id" to 953), token = mo)) as CommentData
-        try {
-            tapNotification(TestSession.startMain(), "Mo Moderator commented: Glad you're here!\nTip: x<y & y>z") { (it as? PostDetailFragment)?.postId == 901L }
-            // The cheer on post 904 must have reached the loaded notifications as well.
-            assertTrue(NotificationManager.items.any { it.text == "Mo Moderator cheered your post" })
-        } finally {
-            // The cheer and the reply are removed so the server's data is as before.
-            CommandExecutor.execute(Command("DELETE", "posts/904/cheers", token = mo))
-            CommandExecutor.execute(Command("DELETE", "comments/${reply.id}", token = mo))
-        }
+        keepingNotifications {
+            CommandExecutor.execute(Command("POST", "posts/904/cheers", token = mo))
+            // The cheer and the reply are each removed in their own finally block, so neither stays
+            // on the server when a request for the other one fails.
+            try {
+                // The reply goes to comment 953 on post 901; its text holds a newline and the
+                // characters <, & and >, which the notification must show as typed.
+                val reply = CommandExecutor.execute(Command("POST", "posts/901/comments", CommentData::class.java, body = mapOf("text" to "Glad you're here!\nTip: x<y & y>z", "parent_id" to 953), token = mo)) as CommentData
+                try {
+                    tapNotification(TestSession.startMain(), "Mo Moderator commented: Glad you're here!\nTip: x<y & y>z") { (it as? PostDetailFragment)?.postId == 901L }
+                    // The cheer on post 904 must have reached the loaded notifications as well.
+                    assertTrue(NotificationManager.items.any { it.text == "Mo Moderator cheered your post" })
+                } finally {
+                    CommandExecutor.execute(Command("DELETE", "comments/${reply.id}", token = mo))
+                }
+            } finally {
+                CommandExecutor.execute(Command("DELETE", "posts/904/cheers", token = mo))
+            }
+        }
+    }
+
+    /** A test that fails halfway still leaves the notifications as it found them. */
+    @Test
+    fun notificationsComeBackAfterAFailure() {
+        TestSession.signIn()
+        val state = BackendServer.current().state
+        val list = synchronized(state) { state.notifications.getValue(2L) }
+        val before = synchronized(state) { list.map { it.deepCopy() } }
+        val failure = runCatching {
+            keepingNotifications {
+                synchronized(state) {
+                    list.forEach { it.addProperty("read", !it["read"].asBoolean) }
+                    list.add(list[0].deepCopy().apply { addProperty("id", 9500) })
+                }
+                error("failed")
+            }
+        }.exceptionOrNull()
+        // The failure itself must still reach the caller.
+        assertEquals("failed", failure?.message)
+        assertEquals(before, synchronized(state) { list.toList() })
     }
 
     /** A notification that comes while the first page is shown pushes a row of it onto the next page, which still shows each row once. */
@@ -254,6 +282,21 @@
         }
     }
 
+    /** Runs [test], then gives user 2 the notifications from before it, whether it passed or failed. */
+    private fun keepingNotifications(test: () -> Unit) {
+        val state = BackendServer.current().state
+        // Copies are saved, since marking a notification read changes its object in the list.
+        val saved = synchronized(state) { state.notifications.getValue(2L).map { it.deepCopy() } }
+        try {
+            test()
+        } finally {
+            // A tap's request to mark its notification read may still be under way, and must not
+            // arrive after the restore. runCatching keeps a failed wait from skipping the restore.
+            runCatching { TestSession.awaitServerCalls() }
+            synchronized(state) { state.notifications.getValue(2L).run { clear(); addAll(saved) } }
+        }
+    }
+
     private fun tapNotification(activity: MainActivity, text: String, opened: (MBFragment) -> Boolean) {
         tabs().getTabAt(TabContainerFragment.NOTIFICATIONS)!!.select()
         TestSession.await { top(activity) is NotificationFragment }
